Signing in with a quick token and signing in through WeChat or QQ each carry their own full copy of the code that handles the server's answer. Storing the user, announcing the login and reporting failures are therefore written twice, and a correction to one route can easily miss the other. Please rework this so that the answer to a login is handled in a single place for every route. Nothing should change for the app: same stored user, same event code and tags, same errors reaching the view, same public methods.

The presenter offers two ways in, loginFast with a token and loginSso with a WeChat or QQ id. Each passes AppHelper.request its own anonymous ResultCallback. On a code 200 with data, both callbacks write the id, the access token and the user object into AppData, post the response to AppData.userInfoLiveData and broadcast an EventMessage with code 103. Any other response with a code ends at view.onError with the server's msg. The comment at the top already says that both paths handle the response the same way, but only the discipline of whoever edits them keeps that true.

The two routes really differ in two things: the request they send and the tag in the broadcast. The quick route always uses "SHANYAN". The other uses "QQ" when weixinId is null and "WEIXIN" otherwise. Everything else in the loginSso callback repeats the quick one. If signing in ever has to store one more field, someone has to remember both copies. Forgetting one would leave AppData filled differently depending on the route, and that kind of fault shows up far away from its cause.

So I want one callback that takes the tag as its only input. A private method, createLoginCallback, receives the tag as loginRoute and returns the ResultCallback. loginFast and loginSso then shrink to what is their own, which is picking the API call and naming the route. A third route would need only a request and a tag, with no third copy of the response handling.

I considered a named inner class and decided against it. The present code only ever creates ResultCallback anonymously, which works whether it is an interface or an abstract class. A method that returns an anonymous instance keeps that form and needs no assumption about the type. A common base class for login presenters would be more machinery than two methods in one class deserve.

I also considered moving only the success steps into a helper and leaving two callbacks in place. That would share the AppData writes, but the check on code and data, the null branch and the forwarding of a failed request would still exist twice. Those branches decide what the user sees when login fails, so they are just as much worth keeping in step. Sharing the whole callback covers them too.

The tag needs some care, because today loginSso works it out inside onSuccess, after the response has arrived, and I work it out before the request goes out. That makes no difference to the result. weixinId is a parameter that the method never reassigns, so the comparison with null gives the same answer at either moment. The explanation of how the tag is chosen moves along with the expression, since callers still decide it by what they pass.

Take loginSso(null, "q1") answered with code 200 and a user. At present the callback stores that user's id, token and object, posts the response and broadcasts 103 with "QQ". With the shared callback, loginRoute is "QQ" before the request starts, and the same writes, post and broadcast follow in the same order. An empty string for weixinId is not null, so loginSso("", "q1") is tagged "WEIXIN" today and stays so. I am not tightening that here, because it would change what listeners receive.

For a failure, take loginFast("t1") answered with code 200 but null data. The condition asks for both, so the present code goes to the else branch and hands the view a Throwable carrying response.getMsg(), with no broadcast. The shared callback keeps that condition and that branch, so the view gets the same message. A null response in loginSso currently produces a Throwable without a message, and a failed request passes its own Throwable on to the view. Both outcomes hold for either route afterwards.

While the success branch is being shared, I also read the user once into a local variable instead of casting response.getData() three times. The cast still comes before the first AppData assignment, so data of an unexpected type would fail at the same point as before, with nothing stored. The order matters as well: the AppData fields are set before userInfoLiveData is posted, and the existing comment relies on that, so I leave the sequence alone.

Little else has to move. The signatures of loginFast and loginSso stay as they are, and the new method is private, so the contract the view works with is untouched. MainActivity obtains this presenter through CommonUtils.createPresenter with the class object, probably by way of the default constructor, and I add no constructor that could interfere. The comment at the top should now say that the two paths share a callback and differ only in request and tag.

Tests should pin down the outcome per route rather than the structure. For each of the three tags, a successful answer should fill the three AppData fields, post the response and broadcast 103 with the right tag. A code other than 200, a 200 with null data, a null response and a failed request should each reach view.onError without a broadcast, whichever method started the login. Running the same cases against both methods would also show quickly if the routes ever drifted apart again.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in through one of two AccountServiceImpl calls, a fast login by token or a single
  * sign-on by WeChat or QQ id, and stores the signed-in user in the shared AppData. Both paths
- * handle the response the same way: a code 200 with data is read as UserInfo, and its id, access
+ * share the callback from createLoginCallback and differ only in the request they send and the
+ * tag they give it. A code 200 with data is read as UserInfo, and its id, access
  * token and object are written to AppData. The response is then posted to
  * AppData.userInfoLiveData, and an EventMessage is broadcast with a tag naming the login route. A
  * null response, any other outcome or a failed request ends at view.onError.
@@ -38,7 +39,26 @@
     @Override
     public void loginFast(String token) {
         // The token is passed to loginFast as given; nothing here checks it for null or empty.
-        AppHelper.request(context, ((AccountServiceImpl) model).api.loginFast(token), new ResultCallback() {
+        AppHelper.request(context, ((AccountServiceImpl) model).api.loginFast(token),
+                createLoginCallback("SHANYAN"));
+    }
+
+    @Override
+    public void loginSso(String weixinId, String qqId) {
+        // A null weixinId is tagged "QQ" and any other value "WEIXIN", so callers pick the tag by
+        // whether they pass a WeChat id.
+        String loginRoute = weixinId == null ? "QQ" : "WEIXIN";
+        AppHelper.request(context, ((AccountServiceImpl) model).api.loginSso(weixinId, qqId),
+                createLoginCallback(loginRoute));
+    }
+
+    /**
+     * Builds the callback that handles the answer to a login request, whichever route sent it.
+     *
+     * @param loginRoute the EventMessage tag that is broadcast once the user is stored
+     */
+    private ResultCallback createLoginCallback(String loginRoute) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean response = (Bean) result;
@@ -46,13 +66,14 @@
                     // Both a 200 code and non-null data are required; a 200 with null data falls
                     // to the else branch and reports the server msg as an error.
                     if (response.getCode() == 200 && response.getData() != null) {
-                        AppData.userId = ((UserInfo) response.getData()).getId();
-                        AppData.accessToken = ((UserInfo) response.getData()).getAccess_token();
-                        AppData.userInfo = (UserInfo) response.getData();
+                        UserInfo user = (UserInfo) response.getData();
+                        AppData.userId = user.getId();
+                        AppData.accessToken = user.getAccess_token();
+                        AppData.userInfo = user;
                         // The AppData fields are assigned before this post, so code that reads
                         // them when the live data fires finds the new user.
                         AppData.userInfoLiveData.postValue(response);
-                        AppHelper.post(new EventMessage(103, "SHANYAN"));
+                        AppHelper.post(new EventMessage(103, loginRoute));
                     } else {
                         view.onError(new Throwable(response.getMsg()));
                     }
@@ -67,37 +88,6 @@
             public void onError(Throwable e) {
                 view.onError(e);
             }
-        });
-    }
-
-    @Override
-    public void loginSso(String weixinId, String qqId) {
-        AppHelper.request(context, ((AccountServiceImpl) model).api.loginSso(weixinId, qqId), new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                Bean response = (Bean) result;
-                if (response != null) {
-                    if (response.getCode() == 200 && response.getData() != null) {
-                        AppData.userId = ((UserInfo) response.getData()).getId();
-                        AppData.accessToken = ((UserInfo) response.getData()).getAccess_token();
-                        AppData.userInfo = (UserInfo) response.getData();
-                        AppData.userInfoLiveData.postValue(response);
-
-                        // A null weixinId is tagged "QQ" and any other value "WEIXIN", so
-                        // callers pick the tag by whether they pass a WeChat id.
-                        AppHelper.post(new EventMessage(103, weixinId == null ? "QQ" : "WEIXIN"));
-                    } else {
-                        view.onError(new Throwable(response.getMsg()));
-                    }
-                } else {
-                    view.onError(new Throwable());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e);
-            }
-        });
+        };
     }
 }
